Converting a document from its gRPC form copies its number, state, expiry and status even when the document type says it does not support them. A document of a non-expirable type can therefore arrive marked as expired, and a type without status can still carry an invalid one, contradicting the docType flags on the same model. The converted model should agree with those flags: an unsupported number, state or expiry date stays at the model's default, a non-expirable document is never expired, and an unsupported status reads as UNSPECIFIED. Documents whose type supports these values must convert as before.

The conversion assigns number, state, expiresAt, expired and status straight from the message, one after another, with no condition on any of them. Further down the same function copies docTypeStateSupported, docTypeStatusSupported, docTypeExpirable and docTypeNumberSupported. So the model ends up holding both a value and a flag saying whether that value applies, and nothing makes the two agree. The message can easily hold both at once, since they are independent fields; a type that loses support for a value after documents were filed would probably produce exactly that.

The harm is that a reader of the model who looks only at expired or status gets a wrong answer. To be right today, each consumer has to remember to combine expired with docTypeExpirable, and status with docTypeStatusSupported. I cannot confirm from here how many of them do, and that still has to be checked, but the conversion has the value and its flag both at hand, so it is the sensible place to settle the question once.

Take a message with docTypeExpirable false, expired true, docTypeStatusSupported false and status DOCUMENT_STATUS_INVALID. Under the present lines the model gets expired true and whatever toStatus returns for that constant, presumably INVALID. It therefore describes an expired, rejected document of a type that can be neither. With the new lines expired is false, expiresAt is not assigned, and status is DocumentModel.Status.UNSPECIFIED, while docTypeExpirable and docTypeStatusSupported are still copied as false.

For the opposite case, take docTypeNumberSupported and docTypeStateSupported both true, with number "A-17" and state "TX". Today the model gets "A-17" and "TX", and it gets the same two values afterwards, because each guarded branch performs the same assignment as before. The same holds for expiry when docTypeExpirable is true: both expiresAt and expired are copied as they come, and I deliberately do not recompute expired from the date. The server decides that, and this function has no clock and should not acquire one.

For number, state and expiresAt I leave the field unassigned when the type does not support it. The comment on toDocumentModel already describes that mechanism: a field that is not assigned keeps the default declared in DocumentModel. Inventing a blank string or a zero date here would mean choosing a second notion of emptiness next to the one the model has. The consequence is that an unsupported field now shows the model's default rather than the message's empty value, and those may differ, for instance null against an empty string. Callers that read number or state without looking at the flag should be checked for that.

For expired and status I prefer explicit values. False is the only sensible answer for something that cannot expire, and UNSPECIFIED is already what the conversion uses when no meaningful status is known. Relying on the declared defaults would probably give the same result, but these two are what callers branch on, so I want the outcome fixed in the function itself. It does give UNSPECIFIED one more origin on a converted model, so the comment on toStatus should say so and point at docTypeStatusSupported as the way to recognise it. The mapping in toStatus itself stays as it is, because it sees only the enum constant and knows nothing about the document type.

I considered wrapping each of the five assignments in a condition where it stands. That works, but it buries a rule about document types in the middle of a plain field copy. A private extension on the message, copySupportedValuesTo, keeps the rule in one block and leaves toDocumentModel a flat list with a single call. Being private, it adds nothing that other files could start to depend on, and the signature of toDocumentModel does not move.

One field needs a deliberate decision: docTypeState. Its name sits close to docTypeStateSupported, and it would be tempting to guard it as well. It carries the docType prefix like the other descriptive fields, so it probably describes the type rather than the individual document. I keep copying it unconditionally and say so in a short comment, so that nobody later takes the difference for an oversight.

Tests should pin each flag on its own, so that a swapped condition shows up: with only docTypeNumberSupported false, number equals that of a fresh DocumentModel while state, expiry and status still come through, and likewise for the other three. One case with everything supported should compare all five values with the message. It is also worth checking that every endpoint returning documents fills in the flags, because a message that leaves them unset reads as supporting nothing, and its values would now be dropped.

@@ -7,6 +7,10 @@
 /**
  * Builds a fresh DocumentModel on each call and sets fields one by one, so any field not assigned
  * here keeps the default declared in DocumentModel.
+ *
+ * The number, state, expiry and status of a document only count when its type supports them, so
+ * the result never contradicts its own docType flags. Example: a document sent as expired whose
+ * type is not expirable comes out with expired set to false.
  */
 fun ModelDocument.DocumentModel.Document.toDocumentModel(): DocumentModel {
     val instance = DocumentModel()
@@ -17,16 +21,13 @@
     instance.documentId = documentId
     instance.url = url
     instance.thumbUrl = thumbUrl
-    instance.number = number
-    instance.state = state
-    instance.expiresAt = expiresAt
-    instance.expired = expired
-    instance.status = status.toStatus()
+    copySupportedValuesTo(instance)
     instance.createdAt = createdAt
 
     instance.docTypeTitle = docTypeTitle
     instance.docTypeStateSupported = docTypeStateSupported
     instance.docTypeStatusSupported = docTypeStatusSupported
+    // Copied whatever docTypeStateSupported says: only the document's own state depends on it.
     instance.docTypeState = docTypeState
     instance.docTypeExpirable = docTypeExpirable
     instance.docTypeNumberSupported = docTypeNumberSupported
@@ -40,6 +41,9 @@
  * Both DOCUMENT_STATUS_UNSPECIFIED and UNRECOGNIZED become UNSPECIFIED, so the two cannot be told
  * apart afterwards. The when has no else branch, so a constant added to DocumentStatus must be
  * mapped here before this compiles.
+ *
+ * On a converted DocumentModel, UNSPECIFIED can also mean that the document type has no status at
+ * all. That case is recognised by docTypeStatusSupported being false.
  */
 fun ModelDocument.DocumentModel.DocumentStatus.toStatus(): DocumentModel.Status {
     return when (this) {
@@ -78,3 +82,31 @@
         else -> ModelDocument.DocumentModel.DocumentEntityType.DOCUMENT_ENTITY_TYPE_UNSPECIFIED
     }
 }
+
+/**
+ * Copies the values that depend on what the document type supports. The message may carry them even
+ * when the matching docType flag is false, and then they must not reach the model.
+ *
+ * An unsupported number, state or expiry date is left unassigned and keeps the default declared in
+ * DocumentModel. The expired flag and the status are always assigned, because callers branch on
+ * them: they become false and UNSPECIFIED when the type does not support them.
+ */
+private fun ModelDocument.DocumentModel.Document.copySupportedValuesTo(target: DocumentModel) {
+    if (docTypeNumberSupported) {
+        target.number = number
+    }
+    if (docTypeStateSupported) {
+        target.state = state
+    }
+    if (docTypeExpirable) {
+        target.expiresAt = expiresAt
+        target.expired = expired
+    } else {
+        target.expired = false
+    }
+    target.status = if (docTypeStatusSupported) {
+        status.toStatus()
+    } else {
+        DocumentModel.Status.UNSPECIFIED
+    }
+}
